On the role-play result list, the only thing that tells a learner which words went wrong is red or green text. Anyone who confuses those colors sees a row of similar words and a bare "Level C", with no hint of how much was right. Each row should make the word results readable without color. Words scored wrong should be underlined as well as colored, and the level label should be followed by the right words out of those scored, as in "Level C 3/5". Rows with no scored words keep the plain label. Colors and levels stay as they are.

Each row presents two results side by side: the words, recolored from their individual scores, and a level label chosen from the sentence's speech score. The word result exists only as color. A score of 1 calls HashUtils.setTextColorRes with color_test_correct on tv_top, tv_middle and tv_bottom, a score of -1 does the same with color_test_wrong, and nothing else about the word changes. If those two colors look alike to somebody, the row has lost its word-level information entirely.

The label does not make up for that. In every branch scoreText receives a fixed string, "Level D" through "Level A", so it says nothing about the words. The bands are also coarse: a sentence at 0.61 and one at 0.69 both read "Level B", and the learner has no number to compare between them. The word scores needed to say more are already being read in the loop just before, so the row has the facts and simply does not state them.

I want two signals, because they answer different questions. An underline on a wrong word says which word to practise, and a count beside the level says how much of the sentence went well. Either alone leaves a gap: a count without the underline does not locate the mistake, and an underline without the count makes the learner tally a long sentence by eye. Both serve the same end, which is a row that can be read without telling two colors apart.

For the word mark I choose the paint's underline flag over a different text style or an icon. A bold face would change the width of the word and could move the wrapping inside the flexbox, while an icon would need new layout and artwork. An underline is drawn with the text, so it needs nothing beyond the TextView that the row already looks up. I OR the flag into the current paint flags instead of assigning it outright, so whatever flags the view already has survive.

The underline goes on all three text lines, exactly as the color does. I could try to pick only the line that carries the main spelling, but which one that is probably depends on the language being learned, and the present code makes no such distinction when coloring. Treating the three alike keeps the two signals in step. A line with empty text draws no underline, so an unused line stays blank.

The coloring is six near-identical calls today. If I put the underline into the wrong branch as it stands, I have to find each of the three views a second time. A small helper that takes the word view, the color resource and whether to underline covers both branches, with a loop over the three ids. Each branch then reduces to marking the word and counting it, and the HashUtils call keeps the same arguments it has now.

Counting belongs inside the same loop, not in a separate pass over getWordScores. The loop only marks a word when a child and a score share an index, so scores beyond the last child never color anything. A separate pass would include those and could produce a number that the row does not bear out. By incrementing rightCount or wrongCount in the very branch that marks the word, the label can only describe words the learner actually sees marked.

The denominator is the words scored right or wrong, not every child. A null score, or a value other than 1 and -1, leaves a word as built, and I have no basis for calling it a mistake. Punctuation probably sits among the children too, and counting it as missed would make a perfect sentence look imperfect. When nothing is scored, the sum is zero and "0/0" would be noise, so the label helper returns the level name unchanged in that case.

Take a row with five words, word scores 1, -1, 1, null and 1, and a speech score of 0.65. That score is not below 0.6 but is below 0.7, so today the label reads "Level B", the second word differs only by its color, and the fourth keeps its built look. With the new behavior the second word is also underlined, rightCount ends at 3 and wrongCount at 1, and the label reads "Level B 3/4". The fourth word is still untouched and is left out of the total.

A second row with a speech score of 0.8 and an empty list of word scores reaches the final branch. It reads "Level A" and shows the star today, and it does exactly the same afterwards, because both counters stay at zero. The level still comes from the speech score alone, so a row can read "Level A 3/4" with its star. I consider that honest and not a contradiction: the two figures measure different things, and I do not want to move the level boundaries as a side effect.

I keep the four level branches and only change the text each one sets. Folding them into a table of backgrounds, tints and labels is tempting, since they share a shape, but it would touch every color and drawable for a need that concerns one string. Passing the level name through one helper already puts the format and the zero case in a single place. The count is joined as plain digits after a space, which matches labels that are themselves literal English strings.

Recycling deserves a thought, since an underline left on a reused view would be a false accusation. The counters are local to the bind, so they cannot leak between rows. The word views are built anew on each bind before the marking, as far as I can tell, and unscored words already rely on that for their colors, so the underline rests on the same footing. What I still have to check on a device is that the longer label fits its panel. RolePlayFinishFragment constructs the adapter from just the list, and that stays valid.

A test should bind the five-word row above and pin the label text "Level B 3/4", the underline flag on all three lines of the second word, and its absence on the others. It should also bind a row without scores and expect the plain level name, and one with more scores than children to show that the surplus is not counted. Binding a wrong word and then a right one into the same holder would confirm that no underline lingers.

@@ -1,13 +1,16 @@
 /*
  * Binds each Sentence in the list to a row of words, a translation and a speech score. The words
  * are laid out in a FlexboxLayout by a WordFlexAdapter, then each built child is colored from the
- * score at the same index of getWordScores. Next the translation is set and the two audio views
- * are registered for child clicks. Last, the speech score picks one of four level labels, each
- * with its own background, text color and audio tint.
+ * score at the same index of getWordScores. Wrong words are underlined too, so that the result
+ * can be read without color, and the right and wrong words are counted. Next the translation is
+ * set and the two audio views are registered for child clicks. Last, the speech score picks one
+ * of four level labels, each with its own background, text color and audio tint, and the label
+ * is followed by the word count.
  */
 package com.ralnedex.lingoskill.ui.learn.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,29 @@
         super(R.layout.item_dialog_finish_adapter, data);
     }
 
+    // Colors all three text lines of a word (tv_top, tv_middle, tv_bottom) and, if asked,
+    // underlines them. The underline is added to the paint flags that the line already has.
+    private void markWord(View child, int colorRes, boolean underline) {
+        int[] lineIds = {R.id.tv_top, R.id.tv_middle, R.id.tv_bottom};
+        for(int lineId : lineIds) {
+            TextView line = (TextView)child.findViewById(lineId);
+            HashUtils.setTextColorRes(this.mContext, "mContext", this.mContext, colorRes, line);
+            if(underline) {
+                line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    // Puts the right words out of the scored words after the level, for example "Level C 3/5".
+    // A row without any scored word gets the level alone.
+    private static String scoreLabel(String level, int rightCount, int wrongCount) {
+        int scoredCount = rightCount + wrongCount;
+        if(scoredCount == 0) {
+            return level;
+        }
+        return level + " " + rightCount + "/" + scoredCount;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         Sentence sentence = (Sentence)obj;
@@ -52,22 +78,22 @@
         // Children are matched to scores by index; a child past the end of getWordScores, or one
         // with a null score, keeps the colors that build gave it.
         int childCount = flexbox.getChildCount();
+        // Only words that get marked below are counted, so the label agrees with the row.
+        int rightCount = 0;
+        int wrongCount = 0;
         for(int i = 0; i < childCount; ++i) {
             View child = flexbox.getChildAt(i);
             if(i < sentence.getWordScores().size()) {
                 Integer score = (Integer)sentence.getWordScores().get(i);
-                // A score of 1 turns all three text lines of the word (tv_top, tv_middle,
-                // tv_bottom) to the correct color and -1 turns them to the wrong color; any other
-                // value leaves them as built.
+                // A score of 1 gives the word the correct color and -1 gives it the wrong color
+                // and an underline; any other value leaves it as built and uncounted.
                 if(score != null && score.intValue() == 1) {
-                    HashUtils.setTextColorRes(this.mContext, "mContext", this.mContext, R.color.color_test_correct, (TextView)child.findViewById(R.id.tv_top));
-                    HashUtils.setTextColorRes(this.mContext, "mContext", this.mContext, R.color.color_test_correct, (TextView)child.findViewById(R.id.tv_middle));
-                    HashUtils.setTextColorRes(this.mContext, "mContext", this.mContext, R.color.color_test_correct, (TextView)child.findViewById(R.id.tv_bottom));
+                    this.markWord(child, R.color.color_test_correct, false);
+                    ++rightCount;
                 }
                 else if(score != null && score.intValue() == -1) {
-                    HashUtils.setTextColorRes(this.mContext, "mContext", this.mContext, R.color.color_test_wrong, (TextView)child.findViewById(R.id.tv_top));
-                    HashUtils.setTextColorRes(this.mContext, "mContext", this.mContext, R.color.color_test_wrong, (TextView)child.findViewById(R.id.tv_middle));
-                    HashUtils.setTextColorRes(this.mContext, "mContext", this.mContext, R.color.color_test_wrong, (TextView)child.findViewById(R.id.tv_bottom));
+                    this.markWord(child, R.color.color_test_wrong, true);
+                    ++wrongCount;
                 }
             }
         }
@@ -93,25 +119,25 @@
             // The speech audio button's background is tinted with the same color as the score text
             // for each level.
             speechAudio.getBackground().setTint(Color.parseColor("#FF5050"));
-            scoreText.setText("Level D");
+            scoreText.setText(scoreLabel("Level D", rightCount, wrongCount));
         }
         else if(sentence.getSpeechScore() < 0.6f) {
             scoreLayout.setBackgroundResource(R.drawable.bg_speech_score_level_c);
             scoreText.setTextColor(Color.parseColor("#A171E5"));
             speechAudio.getBackground().setTint(Color.parseColor("#A171E5"));
-            scoreText.setText("Level C");
+            scoreText.setText(scoreLabel("Level C", rightCount, wrongCount));
         }
         else if(sentence.getSpeechScore() < 0.7f) {
             scoreLayout.setBackgroundResource(R.drawable.bg_speech_score_level_b);
             scoreText.setTextColor(Color.parseColor("#1BCDDD"));
             speechAudio.getBackground().setTint(Color.parseColor("#1BCDDD"));
-            scoreText.setText("Level B");
+            scoreText.setText(scoreLabel("Level B", rightCount, wrongCount));
         }
         else {
             scoreLayout.setBackgroundResource(R.drawable.bg_speech_score_level_a);
             scoreText.setTextColor(Color.parseColor("#FFA300"));
             speechAudio.getBackground().setTint(Color.parseColor("#FFA300"));
-            scoreText.setText("Level A");
+            scoreText.setText(scoreLabel("Level A", rightCount, wrongCount));
             // Only level A sets the star visible. The other levels keep it hidden.
             challengeStar.setVisibility(View.VISIBLE);
         }
